List rows that show settings can only be made read-only one input at a time, and only one of the two switch types takes that into account. The button and the other switch come out the same however the list is meant to be used, so a screen that merely displays settings still offers controls. We want to be able to ask for right content for a read-only list: no button, and both switch types showing their current state in the form a read-only input already gets. Icons and selects stay as they are, and so does everything for existing users of the mapper.

The mapper picks a right-content model from the ordinal of the input's type, and the only notion of read-only it has today sits in the branch for ordinal 10. There the fourth argument of the Switch is !isReadOnly(), so a read-only input produces a switch with false in that position. Nothing else in the branches I am concerned with asks whether the content may be acted on.

That leaves two gaps for a list that is only there to be looked at. Ordinal 4 always builds a Button from a fixed string resource, whatever the input says. Ordinal 7 always builds its Switch with the same constants around the type name and the checked state. A caller who wants a display-only list would have to set the flag on each input of ordinal 10 and would still be left with the button and the other switch.

Whether a whole list is read-only is a property of the place where it is shown, not of a single row, so I want it to be a property of the mapper. A boolean given at construction fits: it is fixed for the life of the object, and map keeps its signature, which it has to because it overrides an interface method. Putting the choice on the input instead would mean every producer of inputs has to know which screen they end up on.

The class has no explicit constructor now, and the program creates it with new RightContentMapper() in its dependency setup. Once I add a constructor with a parameter, the implicit one disappears, so I declare the no-argument one myself and let it delegate with false. That call keeps compiling and keeps giving the interactive mapping. A read-only mapper still has to be created or registered wherever one is needed, which is a separate step.

For the button I return None in read-only mode. The Button built here takes a single string and nothing that resembles an enabled state, so I have no sign that it can be shown inactive. A label that looks tappable and does nothing would be worse than no content, and None is already a normal result of this mapper. The check comes before the localization is fetched, so a read-only mapper does not touch the lazy resources for that row.

The switch of ordinal 7 needs more care. It already passes false as the fourth argument, which might suggest there is nothing to do. However, its first argument is 6 while the ordinal 10 branch passes 4, and that number probably says which of the other arguments are to be replaced by defaults. If so, the false may not be what the model ends up with. I do not want read-only mode to rest on that guess, so in that mode I use the 4 form, which is the one the existing read-only input already relies on.

This gives me a single definition of a read-only switch: first argument 4, the key, the state, then false and false. I put it in a small private helper and use it from both switch branches. In ordinal 10 I combine the mapper's flag with the input's own isReadOnly(), so either one leads to the helper, and the remaining path passes true as the fourth argument. That is the same value !isReadOnly() yields for an input that is not read-only.

Take an input of ordinal 10 with isOn() true and isReadOnly() false. Today it gives Switch(4, name, true, true, false), and the default mapper still gives exactly that. The read-only mapper gives Switch(4, name, true, false, false). If isReadOnly() is true, both mappers give the latter, as today. For an input of ordinal 7 with isChecked() true, the default mapper keeps Switch(6, name, true, false, false), while the read-only one gives Switch(4, name, true, false, false).

I leave icons and selects alone. The selects carry the current value as text, which is exactly what a display-only list has to show, and an icon carries no state to change. Whether a row reacts to a tap is probably decided by the list row itself rather than by its right content, so a screen that uses the read-only mapper still has to handle that on its own side.

Tests should pin both modes. With the no-argument constructor, ordinals 4, 7 and 10 must give what they give now, including ordinal 10 with a read-only input. With read-only requested, ordinal 4 must give None, ordinals 7 and 10 must give a switch that keeps the type name and the on or off state and has false as its fourth argument, and a select such as ordinal 11 must be equal in both modes. It is worth covering the off state too, so that read-only is never confused with unchecked.

@@ -1,6 +1,8 @@
 /*
  * Maps a list row's right-content input to a right-content component model, chosen by the ordinal
  * of the input's type. Each ordinal branch builds an icon, button, switch or select, or none.
+ * A mapper can also be created for a read-only list: it then gives no button, and every switch
+ * takes the form that a read-only input gets. Icons and selects are the same in both modes.
  * Localized text and language resources come from a lazily created holder.
  */
 package unnamed;
@@ -19,6 +21,30 @@
 			LazyThreadSafety.SYNCHRONIZED,
 			new RightContentResourcesFactory(this, 23)
 	);
+
+	/**
+	 * True when the mapped list only displays its rows, so that buttons are left out and switches
+	 * just show their state.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a mapper for an interactive list, where only the inputs themselves can be read-only.
+	 */
+	public RightContentMapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper for an interactive or a read-only list.
+	 *
+	 * @param readOnly true to map every input as content that the user can see but not change
+	 */
+	public RightContentMapper(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
 
 	@Override
 	public final Object map(Object item)
@@ -52,20 +78,30 @@
 			}
 			case 4:
 			{
+				// A button has no inactive form here, so a read-only list shows nothing instead.
+				if (readOnly) {
+					return FSListRowRightContentComponentModel.None.INSTANCE;
+				}
 				AppLocalization localization = ((ContextHolder) resources.getValue()).store;
 				// The button text is a fixed localized string resource.
 				return new FSListRowRightContentComponentModel.Button(localization.getString(2132018203));
 			}
 			case 7:
+				if (readOnly) {
+					return readOnlySwitch(localRightContentInput.getType().name(), localRightContentInput.isChecked());
+				}
 				// Switch keyed by the type name; this type passes isChecked and false for the
 				// fourth argument.
 				return new FSListRowRightContentComponentModel.Switch(6, localRightContentInput.getType().name(), localRightContentInput.isChecked(), false, false);
 			case 9:
 				return new FSListRowRightContentComponentModel.Icon(new FsActionsIconComponentModel(((IncidentIcon) localRightContentInput.getIconProvider().getIcon().invoke()), TextSizeOption.SIZE_20, IconEmphasis.PRIMARY));
 			case 10:
-				// Passes !isReadOnly as the fourth argument, so read-only inputs give a switch
-				// with that argument false.
-				return new FSListRowRightContentComponentModel.Switch(4, localRightContentInput.getType().name(), localRightContentInput.isOn(), !localRightContentInput.isReadOnly(), false);
+				// A read-only list and a read-only input give the same switch; otherwise the
+				// fourth argument is true.
+				if (readOnly || localRightContentInput.isReadOnly()) {
+					return readOnlySwitch(localRightContentInput.getType().name(), localRightContentInput.isOn());
+				}
+				return new FSListRowRightContentComponentModel.Switch(4, localRightContentInput.getType().name(), localRightContentInput.isOn(), true, false);
 			case 11:
 				// Ordinals 11, 12, 22 and 15 all give a text select, each reading a different
 				// input property.
@@ -101,4 +137,13 @@
 		}
 		return FSListRowRightContentComponentModel.None.INSTANCE;
 	}
+
+	/**
+	 * Builds the switch for content that must not be changed: it shows the given state and has
+	 * false as its fourth argument.
+	 */
+	private static FSListRowRightContentComponentModel.Switch readOnlySwitch(String key, boolean on)
+	{
+		return new FSListRowRightContentComponentModel.Switch(4, key, on, false, false);
+	}
 }
